The triangle renderer can only ever draw yellow because the colour is written directly into the fragment shader source. Anyone who wants a different colour, for a theme, a highlight or a debug view, has to change the shader text. I want callers to be able to choose the fill colour, either as separate RGBA components or as a packed Android ARGB int, and to read back the current colour. A change should apply from the next frame, even when it is made from a thread other than the GL thread. Yellow stays the default, so existing behaviour does not change.

The colour is fixed today by the fragment shader: FRAG_SHADER assigns gl_FragColor = vec4(1.0,1.0,0.0,1.0) as a constant. The program is built once in initRender through ShaderManager.createProgram, and render only binds that program, clears the buffers, sets up the vPos attribute and draws three vertices. Nothing on the Java side feeds a colour in. A caller who wants any other colour would need a second shader string and a second program, which is out of proportion for a single solid fill.

The natural fix is a vec4 uniform in the fragment shader. I will declare "uniform vec4 uColor;" and write gl_FragColor = uColor. The class already looks up mPositionHandle with glGetAttribLocation right after the program is created, so I will look up the uniform location the same way with glGetUniformLocation and keep it in a new mColorHandle field. In render, the uniform has to be set after glUseProgram(mProgram), because glUniform acts on the program currently in use. I will call glUniform4f immediately after that line, before the clear and the draw.

The value lives in a float[4] field, mColor, initialised to {1, 1, 0, 1}. That keeps the default identical to today's hard-coded vector, so a caller that never sets a colour still sees the same yellow triangle.

The class comment says that initRender, render and unInitRender must run in order on the GL thread. A colour setter is different. It is the kind of call a UI thread makes, for example in response to a touch or a theme change, while render runs on the GL thread. So I will guard mColor with its own monitor. setColor writes all four components inside synchronized (mColor), and render copies them into locals inside the same lock before calling glUniform4f. That way a frame never mixes the red of one colour with the green of another. The lock is held only for four float copies, so it costs the render loop nothing worth measuring. I considered a volatile reference to a fresh array instead. It would work, but it allocates on every set, and a final array with a lock is simpler and matches how little state there is. Because the array is final and filled once, the field can never be null.

There are two public setters. One is setColor(float red, float green, float blue, float alpha), which speaks the language of the shader. The other is setColor(int argb), because Android code almost always holds colours as packed ARGB ints. The int overload unpacks with shifts and masks and divides each byte by 255. For alpha I use >>> 24 and & 0xFF, so a negative int, which is any colour whose alpha is 0x80 or more, still gives a value between 0 and 1. I deliberately avoid android.graphics.Color. The shifts are trivial, and they keep the file free of a new import. getColor returns a clone of the array taken under the lock, so a caller can inspect the colour but cannot change the renderer's state through the returned array.

The float setter clamps each component to [0, 1] through a small clampComponent helper. GL would clamp the fragment output into a normalised colour buffer anyway, but clamping on the Java side means getColor reports what is actually drawn, not an out-of-range value. NaN needs care. Math.max and Math.min pass NaN straight through, so the helper checks Float.isNaN first and maps NaN to 0. Otherwise the shader would receive NaN, with undefined output.

Here are two examples. Today, render always fills the triangle with (1, 1, 0, 1) no matter what. With the new code, setColor(0xFFFF0000) unpacks to red 255/255 = 1, green 0, blue 0 and alpha 255/255 = 1, so the next frame draws a pure red triangle. setColor(1.5f, -0.2f, 0.5f, 1.0f) stores (1, 0, 0.5, 1), and getColor returns that same clamped array.

Alpha is a real edge case. render does not enable blending and it clears the colour buffer first. So an alpha below 1 only matters if the caller has turned on GL_BLEND on that context, or if the surface itself is translucent. I will say in the javadoc that alpha is passed through and that blending is the caller's business. Silently enabling blend state here would go against render's current habit of leaving shared state as it found it.

Timing matters for the setter. It can be called before initRender. Since the value sits in mColor and is only uploaded in render, a colour chosen early is honoured on the first frame. This matters because the program is created only later, and glUniform cannot be called before that. If the uniform location ever came back as -1, glUniform4f with location -1 is defined by GLES20 to be a silent no-op, so no extra guard is needed. In practice the uniform is used, so the compiler keeps it.

Other parts have to change too. The class header comment describes "one fixed yellow triangle" and says initRender, render and unInitRender must run on the GL-context thread. The first becomes inaccurate and the second incomplete, so I will reword the header to say that the colour defaults to yellow, that setColor changes it, and that the setters are the exception to the GL-thread rule. The comments on the initRender failure path and in unInitRender stay true as written: the colour needs no GL object to free, and a failed init still leaves render logging and returning.

A test should pin down several things. getColor is {1, 1, 0, 1} on a fresh instance. The ARGB overload decodes 0xFFFF0000 to red and decodes 0x80000000 to alpha 128/255 without going negative. Out-of-range and NaN components are clamped to the range ends or mapped to 0. Mutating the array that getColor returns does not change the next getColor result. All of these can run without a GL context, because they never touch GLES20. An instrumented test could also render once after setColor and read back a centre pixel with glReadPixels to check that the colour reaches the framebuffer.

@@ -1,9 +1,11 @@
 /*
- * Draws one fixed yellow triangle with a minimal shader program. initRender uploads three 2D
- * vertices into a buffer object and builds the program, and it sets the ready flag only if a
- * program was created. render refuses to draw until that flag is set, and unInitRender frees the
- * program and buffer and clears the flag. All three must run in that order on the thread that
- * holds the current GL context.
+ * Draws one triangle with a minimal shader program, filled with a solid colour that defaults to
+ * yellow and can be changed with setColor. initRender uploads three 2D vertices into a buffer
+ * object and builds the program, and it sets the ready flag only if a program was created. render
+ * refuses to draw until that flag is set, and unInitRender frees the program and buffer and clears
+ * the flag. All three must run in that order on the thread that holds the current GL context.
+ * setColor and getColor may be called from any thread, before or after initRender; a new colour
+ * takes effect on the next render.
  */
 package com.arcsoft.libarc3dviewer.gl;
 
@@ -19,6 +21,9 @@
     private int mVbos[] = new int[1];
     private int mProgram;
     private int mPositionHandle;
+    private int mColorHandle;
+    // RGBA in the 0..1 range, guarded by its own monitor because setColor may run off the GL thread.
+    private final float[] mColor = {1.0f, 1.0f, 0.0f, 1.0f};
     private boolean mIsRenderIsReady = false;
     private static final int SIZE_OF_FLOAT = 4;
 
@@ -31,10 +36,50 @@
 
     private static final String FRAG_SHADER =
             "precision mediump float;\n" +
+                    "uniform vec4 uColor;\n" +
                     "void main() {\n" +
-                    "    gl_FragColor = vec4(1.0,1.0,0.0,1.0);\n" +
+                    "    gl_FragColor = uColor;\n" +
                     "}\n";
     public GLTriangleRender() {
+    }
+
+    /**
+     * Sets the fill colour of the triangle. Each component is clamped to [0, 1] and NaN becomes 0.
+     * Alpha is passed to the shader as is; blending, if wanted, must be enabled by the caller.
+     */
+    public void setColor(float red, float green, float blue, float alpha) {
+        synchronized (mColor) {
+            mColor[0] = clampComponent(red);
+            mColor[1] = clampComponent(green);
+            mColor[2] = clampComponent(blue);
+            mColor[3] = clampComponent(alpha);
+        }
+    }
+
+    /**
+     * Sets the fill colour from a packed ARGB int, as used by Android colour resources.
+     */
+    public void setColor(int argb) {
+        setColor(((argb >> 16) & 0xFF) / 255.0f,
+                ((argb >> 8) & 0xFF) / 255.0f,
+                (argb & 0xFF) / 255.0f,
+                ((argb >>> 24) & 0xFF) / 255.0f);
+    }
+
+    /**
+     * Returns a copy of the current fill colour as {red, green, blue, alpha}.
+     */
+    public float[] getColor() {
+        synchronized (mColor) {
+            return mColor.clone();
+        }
+    }
+
+    private static float clampComponent(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     public void updateMirrorAndOrientation() {
@@ -76,6 +121,7 @@
         }
 
         mPositionHandle = GLES20.glGetAttribLocation(mProgram, "vPos");
+        mColorHandle = GLES20.glGetUniformLocation(mProgram, "uColor");
 
         mIsRenderIsReady = true;
     }
@@ -88,6 +134,17 @@
         }
 
         GLES20.glUseProgram(mProgram);
+
+        // Copy under the lock so one frame never mixes components of two different colours.
+        float red, green, blue, alpha;
+        synchronized (mColor) {
+            red = mColor[0];
+            green = mColor[1];
+            blue = mColor[2];
+            alpha = mColor[3];
+        }
+        GLES20.glUniform4f(mColorHandle, red, green, blue, alpha);
+
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
         // vertex
